The video layout plays a clip once and then stops at the last frame. There is no way to have it play in a loop. Short clips embedded in documents often need that: an animation or a demonstration that should keep running while the page is open.

Please add an option to make the video start over from the beginning each time it reaches its end. It should be off by default, so existing screens behave exactly as they do now. It should be possible to switch it on or off while a video is playing. It should keep applying when the source is changed.

Today the layout wraps a `VideoView`, gives it a `MediaController`, and exposes only `setVideoURI` and `play`. `play` just calls `this.videoView.start()`. Nothing is registered on the `VideoView` for the end of playback, so a clip that finishes stays at its end until the user presses play in the media controls. The one caller creates the layout with `new VideoLayout(getContext())` and calls `play()`. It has no say in what happens afterwards, and the layout offers it no choice.

What is missing is a looping option that belongs to this class. The layout is the only thing that owns the `VideoView`; the field is private and final, and no accessor hands it out. So the option cannot be bolted on from outside. It has to live here, next to `setVideoURI` and `play`, as a pair of plain methods, `setLooping(boolean)` and `isLooping()`, backed by a `looping` field that defaults to false.

The obvious way to loop on Android is `MediaPlayer.setLooping(true)`. `VideoView` does not expose its `MediaPlayer`, though. The only way to reach it is inside a listener callback such as `OnPreparedListener`, and I do not want to build on that. A player taken from a prepared callback belongs to one source only. When `setVideoURI` is called again, the `VideoView` probably releases that player and creates a new one. A toggle made later would then either reach a stale player or need extra bookkeeping to forget it at the right moment. The prepared callback also fires once per source, so switching looping on during playback would not take effect until the next prepare.

Reacting to completion avoids all of that. I register a `MediaPlayer.OnCompletionListener` on the `VideoView` in the constructor, right after the media controller is set. It forwards to a private `onPlaybackCompleted()`. That method reads the `looping` field at the moment the clip ends. If it is false, it returns and nothing else happens, which is exactly today's behaviour. If it is true, it calls `this.videoView.seekTo(0)` and then `this.videoView.start()`. Because the flag is read at completion time, toggling it works at any point. It also carries over to a new source without any extra work.

The cost of this approach is a possible tiny pause at the seam between the end and the restart. A native looping player would not have that. For document-embedded clips this is an acceptable trade for behaviour that is correct across source changes and runtime toggles. I am not going to chase gapless playback here.

The listener needs `android.media.MediaPlayer` for the `OnCompletionListener` type and the callback's parameter, so that import is one of the edits. The listener is an anonymous inner class that calls `VideoLayout.this.onPlaybackCompleted()`, which keeps the constructor short. The restart logic then sits in a named private method under its own section banner, in the same style as the existing "Layout methods." and "Methods." sections.

Setting a completion listener on the `VideoView` could in principle replace one set elsewhere. Since the layout never hands the `VideoView` out, nothing else can have set one, so this is safe.

Two example cases make the behaviour concrete. First, take a ten-second clip shown through the layout with looping left at its default. Under the current lines, playback reaches ten seconds and stops there. Under the new lines, the completion callback runs, `onPlaybackCompleted` sees `looping` is false and returns, and the clip stays stopped at ten seconds, exactly as before. Second, take the same clip after `setLooping(true)`. Under the current lines it would still stop at ten seconds, because there is no such option. Under the new lines, the callback seeks to 0 and starts again, so playback continues from the first frame. It does so on every pass until looping is switched off.

Switching looping off mid-pass simply lets that pass finish. At the next completion the flag is false and the clip stops at its end. Switching looping on after the clip has already finished does not restart it by itself, because the completion event has already gone by. The user, or the caller through `play()`, starts it again, and from then on it loops. I note both points in the `setLooping` Javadoc.

There is one edge case to keep in mind. If the source fails to play, `VideoView` probably reports the error through a dialog, and dismissing it may also invoke the completion listener. In that case the `VideoView` is not in a playable state. `seekTo(0)` and `start()` should then only be remembered as a target for a later successful prepare rather than touching a broken player. That looks harmless, but it is worth checking on a device with a bad URI and looping on.

The comments need small updates so they stay true. The file's header comment describes the black background, the media controls, sizing, centring and the `setVideoURI`-then-`play` contract; it gains a sentence that looping is off by default and is switched with `setLooping`. The comment inside `play` says playback uses whatever URI `setVideoURI` last set. That remains true, and I extend it to say that a looping video restarts on its own when it ends. Nothing in `onMeasure` is touched, and neither sizing nor centring depends on the new state.

A test should pin down three things. With looping off, after completion the video is not playing, which matches current behaviour. With looping on, after completion the video is playing again and its position is back near zero. Turning looping off during a pass lets that pass end and stay stopped. It should also confirm that `isLooping()` reflects the last value passed to `setLooping`. Finally, it should check that the value survives a later `setVideoURI` call, since the option is meant to belong to the layout rather than to one source.

@@ -1,11 +1,13 @@
 /*
  * Shows one video on a black background, using a VideoView with standard media controls. onMeasure
  * lets the VideoView pick its own size within the given space and then centres it in the frame.
- * Callers set the source with setVideoURI before calling play.
+ * Callers set the source with setVideoURI before calling play. Looping is off by default; with
+ * setLooping(true) the video starts over from the beginning each time it reaches its end.
  */
 package com.evdarix.lib.pdfreader.ui.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -23,6 +25,9 @@
     
     private final VideoView videoView;
     
+    /** Whether the video starts over from the beginning when it reaches its end. */
+    private boolean looping;
+    
     //
     // Constructors.
     // -------------------------------------------------------------------------------------------------------------
@@ -39,6 +44,12 @@
         
         this.videoView = new VideoView(this.getContext());
         this.videoView.setMediaController(new MediaController(this.getContext()));
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                VideoLayout.this.onPlaybackCompleted();
+            }
+        });
         this.addView(this.videoView);
         
     }
@@ -96,11 +107,51 @@
     }
     
     /**
+     * Set whether the video starts over from the beginning each time it reaches its end.
+     * Looping is off by default. The setting applies to any source set with setVideoURI and
+     * can be changed while a video is playing: turning it off lets the current pass finish
+     * and stop, turning it on after the video has already ended takes effect from the next
+     * time it is played.
+     * @param looping True to play the video in a loop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+    
+    /**
+     * Whether the video starts over from the beginning when it reaches its end.
+     * @return True if the video plays in a loop.
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+    
+    /**
      * Start playing the video.
      */
     public void play() {
-        // Playback uses whatever URI setVideoURI last set.
+        // Playback uses whatever URI setVideoURI last set. When looping is on, the video
+        // restarts on its own each time it ends.
         this.videoView.start();
     }
     
+    //
+    // Playback events.
+    // -------------------------------------------------------------------------------------------------------------
+    
+    /**
+     * Called when the video reaches its end. Starts it again from the beginning if looping is
+     * on, otherwise leaves it stopped at the end.
+     */
+    private void onPlaybackCompleted() {
+        
+        if (!this.looping) {
+            return;
+        }
+        
+        this.videoView.seekTo(0);
+        this.videoView.start();
+        
+    }
+    
 }
